Result2's numeric handling only really knows Integer, Long and Double, and even Double is judged wrongly in one case. A NaN value counts as true in isTruthy, although NaN should be falsy just like zero. Any other number type (Float, Short, Byte, BigDecimal, BigInteger) also counts as true even when it is zero. getNumber returns null for those types, so callers that do arithmetic or index arrays with the result fail with a NullPointerException.

Every numeric value should be judged falsy when it is zero or NaN and truthy otherwise. getNumber should return any value that is a number.

isTruthy works through the value's type in a fixed order. A null value is false and a Boolean is returned as it is. An Integer or Long is false when it is zero. A Double is compared with 0.0, and a String is truthy unless it is empty. Anything that reaches the end of the chain returns true. getNumber has a similar ladder: it returns the value when it is an Integer, Long or Double, and returns null for everything else.

This gives two separate problems. The first is in the Double branch. The test is `doubleValue() != 0.0`, and NaN is not equal to anything, so `Double.NaN != 0.0` is true. A Result2 that holds NaN therefore takes the `return true` path. The expression code relies on isTruthy for this decision: NotExpression builds its result from `!isTruthy()`, so NaN and zero come out differently there too. A NaN is most likely to come from a failed numeric conversion or from 0.0/0.0, and right now it counts as a truthy condition. That is the wrong answer for that kind of evaluator.

The second problem is coverage. A Result2 can wrap any Object, and nothing limits the value to the three boxed types the ladder knows. A Float 0.0f, a Short 0 or a BigDecimal zero matches none of the instanceof checks in isTruthy, misses the String check too, and falls through to the final `return true`. getNumber has the same gap at the other end, because its Double check is followed directly by `return null`. AddExpression calls `first.getNumber()` and then `left.longValue()`, and JsonGetOperation and JsonSetOperation call `keyResult.getNumber().intValue()`. All of them throw a NullPointerException as soon as the operand is a Float or a Short, even though these are perfectly good numbers for what those callers do.

To see the current behaviour with values: `new Result2(Double.NaN).isTruthy()` returns true from the Double branch. `new Result2(0.0f).isTruthy()` returns true from the final fall-through, and `new Result2(2.5f).getNumber()` returns null. After the fix, NaN and 0.0f are both false, and getNumber on 2.5f returns that Float, so AddExpression's `longValue()` gets 2 instead of failing.

For the truthiness rule I want one small private static helper, `isNonZero(double)`, that returns true only when the number is neither 0.0 nor NaN. The Double branch calls it in both arms of its existing conditional in place of the bare `!= 0.0` comparison. I keep the surrounding branch-counter updates and the follow-on step exactly as they are. When the helper returns false, control falls through to the same code that a zero Double already reaches today. So zero Doubles behave exactly as before, and only NaN changes. Negative zero also stays falsy, because `-0.0 == 0.0`.

For the other number types I add a branch after the Double check and before the String check. It sends any remaining `Number` through `doubleValue()` and the same helper. Float, Short, Byte and types such as AtomicInteger are all covered by that one test, so I don't need a separate branch for each. The order does not matter against the String branch, because a String is never a Number. I leave Integer, Long and Double in their own branches so their results and the counter updates there do not change.

BigDecimal and BigInteger need care before they reach the generic branch. Converting to double loses information at the extremes. A nonzero BigDecimal such as 1E-400 rounds to 0.0 and would be judged falsy by mistake. For these two types `signum()` answers the question exactly and cannot round, so I test them by sign first and let everything else use `doubleValue()`. A huge BigInteger becomes Infinity as a double, which the helper would still count as nonzero. The signum check keeps both classes correct without depending on that. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and nothing else in the file collides with those names.

I also considered turning every number into a double at the top of isTruthy and dropping the per-type branches. That would shorten the method, but it would rewrite the Integer, Long and Double paths and the counter bookkeeping woven into them. The goal here is to add missing cases and fix NaN, not to restructure the method. Keeping the current branches and adding the new ones after them limits the change in behaviour to exactly the values that are wrong today.

For getNumber, the point where it gives up is where the Double test fails. Instead of returning null straight away, I first check whether the value is a `Number` at all and return it as it is if so. Only values that are not numbers, such as Strings, Booleans, null or other objects, still get null. The static return type is already `Number`, so callers compile unchanged. Returning the original object rather than a widened copy keeps a BigDecimal's precision for any caller that checks the type. The Integer, Long and Double paths ahead of it are untouched, so callers that pass those types today get the same objects back.

Callers that pass supported values today see no difference. Booleans, Integers, Longs, Strings, null and non-NaN Doubles give the same truthiness as before, and getNumber still returns null for non-numeric values, so AddExpression's String check keeps the same meaning. The changes a caller can notice are these: NaN becomes falsy, zero-valued Float, Short, Byte, BigDecimal and BigInteger values become falsy, and getNumber stops returning null for those types. I believe that is exactly what the expression operators expect. I also need to check that nothing relies on a Float getting null back, but no caller seems to want that, since they dereference the result straight away.

Tests should pin down the boundaries. isTruthy must return false for Double.NaN, -0.0, 0.0f, Float.NaN, (short) 0, (byte) 0, BigDecimal.ZERO and BigInteger.ZERO. It must return true for 1.5f, (short) -3, new BigDecimal("1E-400") and a BigInteger far beyond the range of long. getNumber should return the same Float, Short and BigDecimal instances it was given, and still return null for a String and for a Boolean. A regression case should confirm that Integer 0, Long 5 and Double 2.0 give the same isTruthy results and the same getNumber objects as before.

This also makes the later conversions safer. `intValue()` on a Float key used for JSON array access truncates in the usual Java way, which matches how a Double key is already handled in that code. So the numeric types now behave consistently for the operators that depend on this class.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Result2 {
     // Opaque branch counters
@@ -204,8 +207,8 @@
             if (raw instanceof Double) {
                 int step = branchState + 97;
                 branchSeed = step % 128;
-                if ((step % 2 == 0 ? 0 : 1) != 1 ? ((Double) this.value).doubleValue() != 0.0
-                        : ((Double) this.value).doubleValue() != 0.0) {
+                if ((step % 2 == 0 ? 0 : 1) != 1 ? isNonZero(((Double) this.value).doubleValue())
+                        : isNonZero(((Double) this.value).doubleValue())) {
                     return true;
                 }
                 int step2 = branchState + 119;
@@ -219,6 +222,19 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+            }
+            // Arbitrary-precision numbers are judged by sign so that tiny or huge
+            // values are not rounded to 0.0 or Infinity before the check.
+            if (raw instanceof BigDecimal) {
+                return ((BigDecimal) raw).signum() != 0;
+            }
+            if (raw instanceof BigInteger) {
+                return ((BigInteger) raw).signum() != 0;
+            }
+            // Any other numeric type (Float, Short, Byte, ...) follows the same rule as
+            // the boxed types above: zero and NaN are falsy, everything else is truthy.
+            if (raw instanceof Number) {
+                return isNonZero(((Number) raw).doubleValue());
             }
             if (raw instanceof String) {
                 return !TextUtils.isEmpty((String) raw);
@@ -304,6 +320,11 @@
                 return (Long) this.value;
             }
             if ((this.value instanceof Double ? 62 : 47) != 62) {
+                // Other numeric types (Float, Short, Byte, BigDecimal, ...) are returned
+                // unchanged; only values that are not numbers at all yield null.
+                if (this.value instanceof Number) {
+                    return (Number) this.value;
+                }
                 return null;
             }
             int step = branchSeed + 75;
@@ -335,6 +356,14 @@
         return integer;
     }
 
+    // A number is truthy only when it is neither zero (including -0.0) nor NaN.
+    private static boolean isNonZero(double number) {
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        return number != 0.0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
